The wallet screen cannot tell when a refresh of profile, deposits and withdrawals is under way, so it cannot show progress or signal completion. Expose an observable refreshing state that stays true until every running refresh has ended, including when one fails.

Today refreshWalletData launches a coroutine that calls refreshUserProfile, refreshDeposits and refreshWithdrawals in turn, and nothing records that it has begun or ended. The function returns as soon as the coroutine is launched, so a caller has no signal to tie a spinner to. The init block starts the same work when the view model is built, which means even the first load is invisible to the screen.

I want a read-only StateFlow backed by a private MutableStateFlow, the shape lastCreatedDeposit already has. A completion callback on refreshWalletData would be the other option, but it would not cover the run started from init, where no screen code is there to pass one. I also keep this state apart from isCreatingDeposit, because a background refresh should not look like a deposit being processed.

A bare Boolean goes wrong when runs overlap. If the run from init is still going and the user asks for another, the first to finish would set the flag to false while the second is working. So I count active runs: with two in progress the count is 2, the first to end leaves 1 and the flag stays true, and the second leaves 0 and the flag turns false. viewModelScope runs on the main thread, so a plain Int is enough. The decrement belongs in a finally block, so that an exception or cancellation in any of the three calls cannot leave the flag stuck at true; the exception itself still propagates as it does now.

The new properties have to be declared above init, since the launched block can start running during construction and would otherwise touch an uninitialised flow. The order of the three calls and the signature of refreshWalletData do not change. A test should pin down that the flag is true while a call is suspended, false after a normal run, false after a call throws, and still true when only one of two overlapping runs has ended.

@@ -62,6 +62,16 @@
     private val _lastCreatedDeposit = MutableStateFlow<DepositRequest?>(null)
     val lastCreatedDeposit: StateFlow<DepositRequest?> = _lastCreatedDeposit.asStateFlow()
 
+    /**
+     * True while at least one refreshWalletData run is in progress. It is separate from
+     * isCreatingDeposit, so a refresh does not look like a deposit being processed.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Counts overlapping refresh runs. Only touched from viewModelScope, on the main thread.
+    private var activeRefreshes = 0
+
     init {
         refreshWalletData()
     }
@@ -72,9 +82,16 @@
      */
     fun refreshWalletData() {
         viewModelScope.launch {
-            repository.refreshUserProfile()
-            repository.refreshDeposits()
-            repository.refreshWithdrawals()
+            activeRefreshes++
+            _isRefreshing.value = true
+            try {
+                repository.refreshUserProfile()
+                repository.refreshDeposits()
+                repository.refreshWithdrawals()
+            } finally {
+                activeRefreshes--
+                _isRefreshing.value = activeRefreshes > 0
+            }
         }
     }
 
